While a node controller is still initializing, it remembers only one deferred abort. If a second abort arrives before the first request is processed, it silently replaces the first. When the first request then carries the earlier sequence id, its chain runs to completion even though an abort was asked for it. Any abort requested during initialization should be honoured when its request arrives first. Aborts that can no longer match anything should be visible in the log rather than vanish. Cancelling should still drop everything that is pending.

Today the initializing state keeps a single nullable Integer, abortedPpSequenceId, under abortLock. Every call to abort overwrites it with the newest ppSequenceId and returns false to say the abort is deferred. abortCancel sets it back to null. The first process call compares it with processRequest.getPpSequenceId() using Objects.equals. On a match it aborts the chain for the key passed to process. It then clears the field, switches to PROCESSING while still holding the lock, and forwards the call outside the lock.

The weakness is that one slot cannot represent more than one pending abort. Nothing in abort refuses a second call, and nothing tells the caller that the earlier request was forgotten. The false return means "deferred", not "dropped". Take abort(5), then abort(6), then process for sequence 5. Under the present lines the field holds 6, Objects.equals(6, 5) is false, the chain for the key runs normally, and the field is cleared. Request 5 goes through although it was explicitly aborted. The state has no log line that records the loss either, because the overwrite in abort only logs the new id.

I want every deferred abort to be remembered until the first process call. I will replace the single field with a Set of sequence ids, guarded by the same abortLock. abort adds to it. abortCancel clears it. process removes the request's id and aborts the chain when that removal succeeds. A LinkedHashSet keeps the order in which aborts arrived, so the log lines list pending ids in a readable order. That costs nothing at these sizes. With the same example, abort(5) and abort(6) leave the set as {5, 6}. process for 5 removes 5, aborts the chain for the key, and then finds 6 still pending.

The ids still pending at that point cannot be honoured by this state, because process always switches to PROCESSING. The current code already throws the stored id away unconditionally in that case. I keep that behaviour and clear the set, but I log the ids first, so an abort that never met its request is traceable. I considered replaying the leftovers onto the processing state by calling its abort after the switch. The processing state's abort probably acts on the chain that is running right now, though. Replaying an abort for sequence 6 there would most likely kill request 5, which is exactly the wrong outcome. Forwarding them is therefore not a safe fix without knowing that state's semantics, and it would change behaviour that other code may rely on.

Using remove instead of contains and then clear is deliberate, not only for readability. The set is cleared right after anyway, but the matched id leaving first keeps it out of the log line for unmatched ids. Set.remove takes an Object, so whether getPpSequenceId returns int or Integer the call autoboxes and compares by value, just as Objects.equals did. There is no list-style remove(int) overload to worry about. Duplicate aborts for the same id collapse into one entry. I log that case separately, so a repeated abort is distinguishable from a new one.

The locking design stays as it is. All mutations of the set happen inside synchronized (abortLock): adding in abort, clearing in abortCancel, and the remove, clear and state switch in process. The comment explaining why the switch happens inside the lock still holds. The forwarded nodeControllerState.process still runs outside the lock, so a long chain does not block abort callers. Because the set is final and only touched under the lock, a non-concurrent collection is fine.

Several comments become false and must be mended. The class header describes a single stored sequence id and has to describe the set and the fate of unmatched ids. The javadoc on abortLock names the old field. The field javadoc says null means nothing is pending, which becomes "empty". The comment after abort says the chain is aborted only if a later process call carries "this" sequence id, which becomes "one of the recorded" ids. The import of Objects is no longer used, so it goes, and LinkedHashSet and Set come in.

Nothing visible to callers changes in signature. abort still returns false, abortCancel takes no arguments, getStateID still reports INITIALIZING, and initialize still skips. The state manager builds this state with the same two-argument constructor, so that construction is untouched. The only behavioural difference a caller can observe is that a chain is now aborted in cases where it previously ran. That happens when the first processed request matches any abort issued during initialization, not just the most recent one.

A second example covers the unchanged path. abort(7), then abortCancel, then process for 7. Both versions leave nothing pending, so neither aborts the chain, and both switch to PROCESSING. With abort(7), abort(7), process for 7, both versions abort. The new one logs the second call as already deferred.

Tests should pin down several cases. Two aborts for different ids followed by a process carrying the first id must abort that chain. The same sequence carrying the second id must also abort. A process carrying an id that was never aborted must not abort, and must still switch state and forward the call with the same key, request and extra. abortCancel after several aborts must leave no abort applied. A test calling process must also confirm that the leftover ids do not affect a later re-entry into this state. Re-entry would mean a fresh initialization reusing the same state instance, which is probably how the manager's map works. So the set must be empty after every process call, whether or not a match occurred.

@@ -1,8 +1,10 @@
 /*
- * Implements the state between chain setup and the first processed request. An abort here is
- * recorded under a lock rather than applied. The first process call compares the stored sequence
- * id with the request's, aborts the keyed chain on a match, clears the id, switches to PROCESSING
- * and forwards the same call to the processing state. Further initialize calls are ignored.
+ * Implements the state between chain setup and the first processed request. Aborts here are
+ * recorded under a lock rather than applied, and every requested sequence id is kept until the
+ * first process call. That call checks whether the request's sequence id is among the recorded
+ * ones, aborts the keyed chain on a match, drops all recorded ids (logging any that never met a
+ * matching request), switches to PROCESSING and forwards the same call to the processing state.
+ * Further initialize calls are ignored.
  */
 package com.samsung.android.app.galaxyraw.core2.processor.nodeController.state;
 
@@ -14,14 +16,15 @@
 import com.samsung.android.app.galaxyraw.core2.util.CLog;
 import com.samsung.android.app.galaxyraw.core2.util.ImageBuffer;
 
-import java.util.Objects;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 public class NodeControllerStateInitializing extends NodeControllerState {
 
     private final CLog.Tag TAG = new CLog.Tag(nodeControllerName + "StateInitializing");
     /**
-     * Guards abortedPpSequenceId so the check and the switch to PROCESSING happen as one step
+     * Guards abortedPpSequenceIds so the check and the switch to PROCESSING happen as one step
      * relative to abort and abortCancel on this state.
      */
     private final Object abortLock = new Object();
@@ -31,26 +34,31 @@
     }
 
     /**
-     * Kept apart from the idle state's field; null means no abort is pending here.
+     * Kept apart from the idle state's field; holds every sequence id aborted while in this
+     * state, in the order the aborts arrived. Empty means no abort is pending here.
      */
-    private Integer abortedPpSequenceId;
+    private final Set<Integer> abortedPpSequenceIds = new LinkedHashSet<>();
 
     @Override
     public boolean abort(int ppSequenceId, NodeChain.Key<ImageBuffer, ImageBuffer> key) {
         synchronized (abortLock) {
-            PLog.i(TAG, "abort is deferred - ppSequenceId : " + ppSequenceId);
-            abortedPpSequenceId = ppSequenceId;
+            // A later abort no longer replaces an earlier one; each id waits for its own request.
+            if (abortedPpSequenceIds.add(ppSequenceId)) {
+                PLog.i(TAG, "abort is deferred - ppSequenceId : " + ppSequenceId + ", pending : " + abortedPpSequenceIds);
+            } else {
+                PLog.i(TAG, "abort is already deferred - ppSequenceId : " + ppSequenceId);
+            }
         }
-        // False means deferred: the chain is aborted only if a later process call carries this
-        // sequence id.
+        // False means deferred: the chain is aborted only if a later process call carries one of
+        // the recorded sequence ids.
         return false;
     }
 
     @Override
     public void abortCancel() {
         synchronized (abortLock) {
-            PLog.i(TAG, "abortCancel");
-            abortedPpSequenceId = null;
+            PLog.i(TAG, "abortCancel - pending : " + abortedPpSequenceIds);
+            abortedPpSequenceIds.clear();
         }
     }
 
@@ -72,14 +80,19 @@
 
         NodeControllerState nodeControllerState;
         synchronized (abortLock) {
-            // Abort current pipeline if target ppSequenceId is matched with processRequest
-            if (Objects.equals(abortedPpSequenceId, processRequest.getPpSequenceId())) {
-                PLog.i(TAG, "deferred abort - PpSequenceId : " + abortedPpSequenceId);
+            // Abort current pipeline if any deferred ppSequenceId is matched with processRequest
+            if (abortedPpSequenceIds.remove(processRequest.getPpSequenceId())) {
+                PLog.i(TAG, "deferred abort - PpSequenceId : " + processRequest.getPpSequenceId());
                 // Unlike the idle state, this uses the key passed to process, so it aborts exactly
                 // the chain about to run.
                 Optional.ofNullable(nodeController.getNodeChain(key)).ifPresent(NodeChain::abortChain);
             }
-            abortedPpSequenceId = null;
+            if (!abortedPpSequenceIds.isEmpty()) {
+                // Ids that did not match the first request are not carried into PROCESSING, whose
+                // abort acts on the running chain; log them so a dropped abort stays traceable.
+                PLog.i(TAG, "deferred abort dropped - unmatched PpSequenceIds : " + abortedPpSequenceIds);
+                abortedPpSequenceIds.clear();
+            }
             // Switching inside the lock means abort and abortCancel on this state cannot slip in
             // between the check and the switch.
             nodeControllerState = stateChanger.changeState(NodeControllerState.ID.PROCESSING);
